The deferred screen-update work runs on the measurement worker thread every time the user moves between screens, and it does more than it needs to. When a screen name is recorded, it builds the new screen event before the worker-thread check has passed. It then compares the stored key with a string comparison whose result is never used. Clearing has no cheap path when the stored key is the very same string. The screen-view branch casts its target twice. Please trim this per-event work without changing what gets stored, forwarded or thrown.

Kind 0 has two branches, and each has its own copy of the same prologue. Each casts `target` to `ServiceHolder`, reads `measurement`, casts `detail` to the key, and calls `getTaskQueue().checkOnWorkerThread()`. After that, the null-name branch clears the event if the stored key matches. The non-null branch overwrites both fields. This runnable is posted on every screen transition, so anything wasted here is paid again and again on the worker queue.

The clearest waste is in the non-null branch. It reads `measurement.screenKey` and, when that is non-null, calls `current.equals(key)` and throws the result away. The comment right below says that a non-null name overwrites the key and event whatever was stored. So the comparison decides nothing. It only costs a length check and possibly a character scan on every recorded screen. I want to drop it.

The second issue is ordering. The non-null branch builds `new ScreenEvent(this.timestamp, (String) extra, screenName)` before it even looks up the measurement. If the thread check then throws, that allocation was for nothing. This is exactly the off-thread case that a direct `run()` hits, where `IllegalStateException` is expected. The event should be built only once the check has passed, and then stored straight into the field.

I'll hoist the shared prologue above the `screenName == null` split, so the cast, lookup and thread check are written once. I thought about pulling kind 0 into a private helper instead. But hoisting inside the case keeps the file's style of one flat switch with locals, and it makes the shared part obvious.

Exception order matters here, since callers may rely on which failure they see. Today, with a non-null name, the order is: `payload` is cast, `extra` is cast to `String` as the constructor argument, then `target` is cast, then `detail`. With a null name, `extra` is never cast. To keep that, I cast `extra` into a local `screenClass` only when `screenName` is non-null, and I do it before the `ServiceHolder` cast. A mistyped `extra` therefore still fails with `ClassCastException` ahead of the thread check, as it does now. The only thing that moves is the `ScreenEvent` constructor call, which probably just stores its three fields and has no side effect that anything could observe.

For clearing, the condition is `current == null || current.equals(key)`. Keys are most likely the same string instance passed along from the caller, and literals like "k" are interned. So a `current == key` test before `equals` is a cheap early exit that gives the same truth value in every case: when the references match, `equals` would have returned true anyway. The worked cases in the comment still hold. With nothing stored and key "a", the key becomes "a" and the event is dropped. With "b" stored and key "a", both fields stay.

Now a concrete run of the worker-thread sequence from the tests. First, `("Home", "k", "C", 5L, 0)`: today it allocates the event, then checks the thread, then compares the stored key against "k" for nothing, then stores key "k" and event (5, "C", "Home"). Under the new lines it checks the thread first, skips the comparison, and stores the same key and event. Next, `(null, "k", null, 6L, 0)`: today it runs `"k".equals("k")` and then sets key "k" and event null. Now `current == key` is already true, so `equals` is skipped, and the result is the same key "k" with a null event. Finally, a direct `run()` of the "Home" case off the worker thread still throws `IllegalStateException`, but it no longer allocates an event first.

In the default branch, `((ScreenTracker) target)` appears twice, once as the receiver of `updateScreen` and once to reach `utils()`. I'll cast once into a local `tracker`. I place it after the bundle field removal, so that a wrongly typed target still strips "screen_name" and "screen_class" before throwing, as it does now. Java evaluates the receiver before the arguments, so the current order is: `target` cast, `detail` cast, `extra` cast, the second `target` cast, `utils()`, `prepareBundle`. Casting into the local just before that call keeps that order, minus the redundant cast. I am deliberately not guarding the `remove` calls with `isEmpty` or `containsKey`. On a parcelled bundle those unparcel the data just as `remove` does, so they would add a lookup rather than save one.

Kind 1 is already a single forward to `EventSink.record`, and there is nothing to trim there. The top-of-method copies of the fields into locals are cheap, and all branches use them, so I leave them. The class comment still holds, since kind 0 still checks the worker thread before changing anything. The `timestamp` field comment also holds, since kind 0 still uses it as the new event's time. The one comment that becomes stale is the explanation tied to the removed comparison. I replace it with a note about why the event is built late and why no key is compared.

A test should pin down a few things. The key and event values after the set, clear and repeated-clear sequence should be as above. The non-null path should still overwrite a different stored key. Running off the worker thread should still throw `IllegalStateException` for both null and non-null names. With a non-null name and a non-`String` `extra`, the failure should still be `ClassCastException` rather than the thread exception. For the default branch, the tracker should receive the same two events and a "screen_view" bundle without the screen fields, and a null bundle should still pass through to `prepareBundle` as null.

@@ -49,14 +49,18 @@
         switch (i) {
             case 0: {
                 String screenName = (String) payload;
+                // Cast the class name before the holder so a mistyped extra still fails first, as
+                // it did when the event was built ahead of the thread check.
+                String screenClass = screenName == null ? null : (String) extra;
+                AppMeasurementImpl measurement = ((ServiceHolder) target).measurement;
+                String key = (String) detail;
+                measurement.getTaskQueue().checkOnWorkerThread();
                 // A null screen name means clear the stored event instead of recording a new one.
                 if (screenName == null) {
-                    AppMeasurementImpl measurement = ((ServiceHolder) target).measurement;
-                    String key = (String) detail;
-                    measurement.getTaskQueue().checkOnWorkerThread();
                     String current = measurement.screenKey;
-                    // Only clear the stored screen when it belongs to the same key.
-                    if (current == null || current.equals(key)) {
+                    // Only clear the stored screen when it belongs to the same key. The identity
+                    // test skips the character comparison when the same key instance comes back.
+                    if (current == null || current == key || current.equals(key)) {
                         // Worked cases: with nothing stored and key "a", the key becomes "a" and
                         // any event is dropped; with "b" stored and key "a", both the key and the
                         // event are left alone.
@@ -64,18 +68,11 @@
                         measurement.screenEvent = null;
                     }
                 } else {
-                    ScreenEvent screenEvent = new ScreenEvent(this.timestamp, (String) extra, screenName);
-                    AppMeasurementImpl measurement = ((ServiceHolder) target).measurement;
-                    String key = (String) detail;
-                    measurement.getTaskQueue().checkOnWorkerThread();
-                    String current = measurement.screenKey;
-                    if (current != null) {
-                        current.equals(key);
-                    }
                     // A non-null screen name overwrites both the key and the event whatever key
-                    // was stored before.
+                    // was stored before, so the stored key is not compared, and the event is only
+                    // built once the thread check has passed.
                     measurement.screenKey = key;
-                    measurement.screenEvent = screenEvent;
+                    measurement.screenEvent = new ScreenEvent(this.timestamp, screenClass, screenName);
                 }
                 return;
             }
@@ -89,7 +86,9 @@
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                 }
-                ((ScreenTracker) target).updateScreen((ScreenEvent) detail, (ScreenEvent) extra, this.timestamp, true, ((ScreenTracker) target).utils().prepareBundle("screen_view", bundle, null, false));
+                // Cast once after the removal so a mistyped target still leaves the bundle stripped.
+                ScreenTracker tracker = (ScreenTracker) target;
+                tracker.updateScreen((ScreenEvent) detail, (ScreenEvent) extra, this.timestamp, true, tracker.utils().prepareBundle("screen_view", bundle, null, false));
                 return;
             }
         }
